A read dispatcher hands the integer it is invoked with straight to ActionDispatcher14.handleRead. Code that creates the dispatcher for a particular state and callback holder has no say in that value, so it cannot ask for a bit to be set on every invocation, for example the one that forces the content to run again. It has to wrap the dispatcher in another Function3 and repeat the unboxing. Let the creating code give such bits once, per dispatcher, and have them set on each call. Dispatchers created as they are today must keep passing the integer on unchanged.

The dispatcher captures a MutableState and a CallbackHolder at construction and receives the rest through invoke. Of those arguments, the integer is the only plain number, and it goes from number.intValue() into the intValue local and from there into handleRead with nothing applied to it. The constructor takes only the two captured objects. So whoever builds the dispatcher can choose what state it works on, but cannot influence the flags that accompany the call.

That matters because this integer sits right after the Composer, which is where Compose puts its change flags, and by that convention the lowest bit means "run even if nothing changed". I infer that handleRead treats its last parameter that way, and it still has to be checked there which bits it honours. The dispatcher itself need not know: its part is to set the bits it was given and leave their meaning to the receiver. For that reason I do not want a boolean named after forcing, which would build one reading of the integer into a class that otherwise only forwards it.

The bits belong in a final field, zero by default, that invoke combines with the incoming value by bitwise or. Or is the right operation here, since it can only add information. Replacing the integer would throw away what the invoker reports about its own arguments, and adding the numbers would carry into neighbouring bits whenever a requested bit is already set. The existing public constructor keeps its signature and delegates with zero, and or with zero gives back the same number, so dispatchers built that way pass on exactly the integer they receive.

For the way in, I prefer a method on an existing dispatcher, withExtraFlags, to a second public constructor or a setter. A setter would let the flags change while the same object is already held by a composition, and two holders of one dispatcher would affect each other. A method that returns a dispatcher leaves the receiver untouched and reuses the captured state and holder without the caller having to supply them again. The constructor that takes the flags stays private, so there is one public way to ask for them.

Identity deserves some care. Compose tends to compare function objects to decide whether something changed, so handing out a fresh object when nothing differs would probably cause needless work. When the requested bits are already covered, the method therefore returns this. That includes a request for zero. Otherwise the bits accumulate: asking for 1 and then for 4 gives a dispatcher that sets 5, and the earlier one still sets only 1. There is deliberately no way to clear a bit. A caller who wants none keeps the dispatcher it started from.

Take an invocation whose third argument is 6. At present handleRead receives 6, whatever the creator would have liked. With a dispatcher obtained by asking for bit 1, it receives 7. If the creator asks for 2 instead, that bit is already present in 6 and handleRead still receives 6, where addition would have produced 8. A dispatcher straight from the public constructor passes on 6 as it does now. Negative values need no special handling, because or works on all 32 bits alike.

The combination happens where intValue is assigned, after the branch that throws, so both handleRead calls below it see the same combined number, and the arithmetic on currentMirror that follows does not use it. The header comment describes the arguments as simply passed on, so it has to mention the flags as well. A test should pin down the forwarded integer with no flags, with a new bit and with an overlapping one, that withExtraFlags returns the same instance when nothing is added, and that the original dispatcher is unaffected by a derived one. Since handleRead is called statically, such a test probably has to observe it through its effects or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Function3 that casts its arguments to Controller, Composer and Integer. It passes them, with a
  * captured MutableState and CallbackHolder, to ActionDispatcher14.handleRead and returns whatever
- * that returns. Two parity checks on static counters guard paths that throw instead.
+ * that returns. Bits given through withExtraFlags are set in the Integer's value on the way. Two
+ * parity checks on static counters guard paths that throw instead.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -15,10 +16,17 @@
     private static int flowState = 0;
     private MutableState typedValue;
     private CallbackHolder callbackHolder;
+    // Bits that invoke sets in the integer before passing it on. 0 passes it on as it came.
+    private final int extraFlags;
 
     public ReadDispatcher(MutableState typedValue, CallbackHolder callbackHolder) {
+        this(typedValue, callbackHolder, 0);
+    }
+
+    private ReadDispatcher(MutableState typedValue, CallbackHolder callbackHolder, int extraFlags) {
         this.typedValue = typedValue;
         this.callbackHolder = callbackHolder;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -47,7 +55,8 @@
             number.intValue();
             throw null;
         }
-        int intValue = number.intValue();
+        // Only ever adds bits: whatever the invoker has set stays set.
+        int intValue = number.intValue() | this.extraFlags;
         int currentMirror = flowMirror;
         int masked = currentMirror & 51;
         int merged = currentMirror ^ 51 | masked;
@@ -63,4 +72,20 @@
             return ActionDispatcher14.handleRead(typedValue, callbackHolder, controller, request, intValue);
         }
     }
+
+    /**
+     * Returns a dispatcher over the same state and callback holder that also sets the given bits
+     * in the integer passed to handleRead. Bits from earlier calls are kept, and this dispatcher
+     * is not changed.
+     *
+     * If this dispatcher already sets all of the given bits, it is returned itself, so that code
+     * comparing dispatchers by identity sees no difference.
+     */
+    public ReadDispatcher withExtraFlags(int flags) {
+        int combined = this.extraFlags | flags;
+        if (combined == this.extraFlags) {
+            return this;
+        }
+        return new ReadDispatcher(this.typedValue, this.callbackHolder, combined);
+    }
 }
